The image preview screen gives no diagnostics at all. If a launcher forgets the "b" bundle, the screen crashes with a bare null pointer and nothing says what was missing. A start index outside the list leaves the counter wrong, for example "8/5", without a word. Image loads that fail are swallowed by the request listener. Page changes and the tap that returns the result leave no trace either.

The screen should write clear log lines for these cases, in the app's usual logcat style. Behaviour, results and exceptions must stay exactly as they are now.

The activity reads everything it needs from one bundle. onCreate calls getIntent().getBundleExtra("b"), takes "imglist" and "position" from it, and hands off to initView and setupPager. The comment there already admits that a missing bundle makes the next line throw. That is true, but the resulting NullPointerException only points at a line number. It does not say that the caller forgot the "b" extra, or that "imglist" was absent and initView then tripped over imageList.size(). Someone reading a crash report has to work that out from source.

The start index is the second silent gap. currentPosition comes straight from b1.getInt("position"). That call returns 0 when the key is missing, so a caller who misspells the key gets the first page with no hint of why. initView writes the counter as (currentPosition+1)+"/"+imageList.size() before the pager exists, and setupPager's comment says this text stays correct even if setCurrentItem fires no page-selected event. That only holds when the index is inside the list.

Take 5 images and a position of 7. The counter reads "8/5" today. ViewPager probably clamps the request to a valid page, and whether onPageSelected then corrects the counter depends on that internal behaviour. Nothing in this class reports it either way.

The third gap is image loading. instantiateItem already attaches a RequestListener, but both callbacks just return false. A bad path or an unreadable file therefore shows Glide's error handling in the view, and the app log says nothing about which index or model failed. Glide probably logs failures itself only at verbose levels it controls. The listener is already in place and already receives the GlideException and the model, so it is the natural spot to report them. I keep the returns at false, so Glide still puts the image or the error into the view exactly as now.

I will add a TAG constant with the class name and use android.util.Log. That needs one new import. The class has no logger of its own, and plain Log with a per-class tag is the most ordinary choice on Android.

In onCreate, when b1 is null I log an error naming the missing bundle and the two keys it should hold. I deliberately do not throw a different exception or return early. The task is diagnostics only, and a caller or test that expects today's crash must still get the same NullPointerException on the same line. I update the comment so it says the crash still happens but its cause is logged first.

After the two reads, a null imageList gets an error log, since initView will then fail on it. Otherwise I log the list size and start index at debug level. If the bundle lacks the "position" key, I add a warning that the preview starts at index 0, so a misspelled key becomes visible.

The range check belongs in setupPager, right before setCurrentItem. That is where the adapter exists and adapter.getCount() gives the real page count. If currentPosition is negative or not below the count, I log a warning that names the index and the number of available pages and says the counter may be wrong. I phrase it without a "0..n-1" range, because an empty list would print a confusing "0..-1". I also tighten the existing comment there: the claim that the counter is right now applies only to an index within the list.

Inside the pager I add one debug line in onPageSelected, after currentPosition is updated, with the new index and the list size. A trace of swipes is then visible next to any load failures for the same pages.

In onLoadFailed I log a warning with the position captured by the final parameter, the model and the exception as the throwable. When e is not null I also call e.logRootCauses(TAG), which is Glide's own way of printing the nested causes that the top-level exception usually hides. onResourceReady gets a debug line with the index, the DataSource, which tells whether the image came from memory, disk or the source, and isFirstResource. I extend the comment above the callbacks to say they only log.

The image tap that builds the result intent gets a debug line before putStringArrayListExtra. It names the tapped index and how many entries go back under "result", because that is the one place the activity returns data. The back button deliberately finishes without a result. I leave it alone to keep the change focused on the data path.

For the two examples: a launch with five paths and position 7 today shows "8/5" and logs nothing. Afterwards it logs "Opening preview of 5 images at index 7" at debug, then a warning that start index 7 is outside the 5 available pages, and the screen behaves exactly as before. A launch with an empty Intent today crashes with a bare NullPointerException. Afterwards it first logs an error saying the intent has no "b" bundle and that "imglist" and "position" are expected, then crashes identically.

Edge cases: a negative position gets the same range warning as one that is too large. An empty list with position 0 also warns, since 0 is not below a count of 0, and that is a useful signal. The position value in the Glide callbacks is the instantiateItem parameter, so it stays correct even after the user swipes away before the load finishes. No result, extra name, exception or order of calls changes.

The existing test opens the activity with a bundle under "b", so it keeps working unchanged. New cases, probably run under Robolectric given how the activity is opened, could read ShadowLog for the tag. One would check that an out-of-range position produces the warning. Another would check that an intent without "position" produces the index-0 warning while the counter still reads "1/n". A third would confirm that a missing "b" still throws NullPointerException after logging the error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import solrato.glide.ImageLoader;
 
 public class ImgPreviewActivity extends AppCompatActivity {
+    private static final String TAG = "ImgPreviewActivity";
+
     ViewPager viewPager;
     LayoutInflater inflater;
     ImagePagerAdapter adapter;
@@ -71,6 +74,7 @@
                 // Keeps the index and the counter in step with swipes; for example, moving to
                 // index 2 of 5 images shows "3/5".
                 currentPosition = position;
+                Log.d(TAG, "Page selected: index " + position + " of " + imageList.size());
                 positionText.setText((currentPosition+1)+"/"+imageList.size());
             }
 
@@ -81,7 +85,13 @@
         });
 
         // Jumps to the start page only after the adapter is attached. initView has already set the
-        // counter, so it is right even when this move fires no page-selected event.
+        // counter, so for any start index within the list it is right even when this move fires no
+        // page-selected event; an index outside the list is logged because the counter may then be
+        // wrong.
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            Log.w(TAG, "Start index " + currentPosition + " is outside the " + adapter.getCount()
+                    + " available pages; the counter may be wrong");
+        }
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -122,14 +132,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
                         // Returning false in both callbacks lets Glide continue its normal
-                        // handling, so the image or the error is still placed into the view.
+                        // handling, so the image or the error is still placed into the view;
+                        // the callbacks only log the outcome.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image at index " + position + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded image at index " + position + " from " + dataSource
+                                    + ", first resource: " + isFirstResource);
                             return false;
                         }
                     })
@@ -140,6 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    Log.d(TAG, "Image at index " + position + " tapped, returning " + imageList.size() + " images as the result");
                     intent.putStringArrayListExtra("result", imageList);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
@@ -198,10 +216,22 @@
         setContentView(R.layout.activity_img_page);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The launching intent must carry a bundle under "b" holding "imglist" and "position";
-        // without it b1 is null and the next line throws.
+        // without it b1 is null and the line after the check still throws, but the cause is
+        // logged first.
         Bundle b1 = getIntent().getBundleExtra("b");
+        if (b1 == null) {
+            Log.e(TAG, "Launch intent has no \"b\" bundle; expected \"imglist\" and \"position\" in it");
+        }
         imageList = b1.getStringArrayList("imglist");
         currentPosition = b1.getInt("position");
+        if (imageList == null) {
+            Log.e(TAG, "Bundle \"b\" has no \"imglist\"; initView cannot build the counter");
+        } else {
+            Log.d(TAG, "Opening preview of " + imageList.size() + " images at index " + currentPosition);
+            if (!b1.containsKey("position")) {
+                Log.w(TAG, "Bundle \"b\" has no \"position\"; starting at index 0");
+            }
+        }
         inflater = LayoutInflater.from(this);
         // initView runs before setupPager so the counter view exists before the pager listener can
         // update it.
